Applying for a record sometimes gives the user no answer at all. When the request cannot be made or the server's response is rejected, the task ends silently, so the user cannot tell whether the application went through. A reply of "1" followed by a line break or spaces is shown as a failure even though the server accepted it. A successful status with no body at all probably crashes on the main thread. Every finished request should end in exactly one toast that matches the real outcome: success for a "1" reply, failure for everything else.

Today `onRecordResult` wraps all of its work in `if(ResponseChecker.isSuccess(response))`. The comment just above that check says it outright: if `ResponseChecker.isSuccess` rejects the response, no toast is shown. `requestRecord` returns null when it has no arguments, and `ResponseChecker.request` probably returns null or an error response when the network call fails. In all of these cases the user presses apply and nothing visible happens. The fragment starts the task with `new ApplyRecordTask(this).execute(passParams)` and nothing else, so this toast is the only feedback the user gets.

The second weakness is the body comparison. `"1".equals(result)` compares the raw string from `EntityUtils.toString`. The inline comment admits that "1\n" leads to ask_apply_wrong. Many server frameworks append a line break to plain text output. A server that accepted the application would then be reported to the user as having refused it. The protocol stays the same: the server still answers "1" for success. The fix is only to stop counting surrounding whitespace as part of the answer.

The third problem is in the same read. `EntityUtils.toString(response.getEntity())` is passed whatever `getEntity()` returns, and that can be null for a response without a body. `EntityUtils.toString` throws `IllegalArgumentException` for a null entity. That is neither a `ParseException` nor an `IOException`, so it escapes both catch blocks and leaves `onPostExecute` on the main thread. `ResponseChecker.isSuccess` probably checks only the status and does not guard against this, though that still has to be confirmed. Either way, the task should not depend on it.

My approach is to invert the guard. If `ResponseChecker.isSuccess(response)` is false, the method shows `R.string.ask_apply_wrong` and returns. That makes the failure branch explicit instead of an implicit fall-through. `isSuccess` is already called today with a possibly null response in the no-argument case, so it presumably handles null. The early return never touches `response` after a rejection. I considered adding a separate toast text for network failures. There is no such string resource in use here, and the user only needs to know that the application did not go through, so the existing failure text is the right one.

I move reading the body into a small private helper, `readResult`. It fetches the entity, returns null if there is none, keeps the two existing catch blocks with their `printStackTrace` calls, and returns the result trimmed. Putting this in a helper keeps `onRecordResult` about the decision and the helper about the extraction. A null from the helper then goes through the same `ValueUtils.isNotEmpty(result)` check that already exists, so unreadable and empty bodies both reach the failure toast without a new branch. The helper is private and `onRecordResult` keeps its signature, so nothing outside the class is affected.

I also considered a looser match, such as `startsWith("1")` or parsing the body as a number. Either would accept bodies like "10" or "1abc" as success. That widens what counts as acceptance. Trimming only removes leading and trailing whitespace, which is the narrowest change that tolerates a trailing line break and still treats "0", "10" or "" as failures. The `isNotEmpty` check stays. After trimming it also turns a whitespace-only body into an empty string, which fails there just as the "1" comparison would reject it anyway.

Some examples, before and after. A body of "1" shows ask_apply_ok both before and after. A body of "1\r\n" shows ask_apply_wrong today and ask_apply_ok after the change, because it trims to "1". A body of " 0 " shows ask_apply_wrong both before and after. Suppose `ResponseChecker.request` fails and gives back null, or the task is executed with no arguments. Today the user sees nothing; after the change `isSuccess` rejects the response and ask_apply_wrong appears. A successful response with a null entity would throw today. After the change the helper returns null, `isNotEmpty` fails, and ask_apply_wrong appears.

Other parts need matching updates. The new null check on the entity needs an import of `org.apache.http.HttpEntity`. Several comments become false and must be rewritten: the class header that says exactly "1" is success, the inline note that says no toast is shown on rejection, the note that "1\n" leads to failure, and the comment in `requestRecord` about the null return, which should now mention that the null is reported as a failure. The request itself does not change. It still posts operate=record with p[0] and the device info. `doInBackground` and `onPostExecute` still delegate the same way, and `super.onPostExecute(response)` stays the first call in `onRecordResult`.

The edge cases are empty and whitespace-only bodies, which both trim to "" and fail. A body that cannot be decoded makes the existing catch blocks leave `result` null, which fails as before. An entity with whitespace on both sides, such as "\t1 ", trims to "1" and succeeds, which I think is the right reading. There is still exactly one toast per finished task and never two, because the early return sits before the read and the remaining if/else is exhaustive.

A test should call `onRecordResult` directly with stubbed responses and check which resource id reaches `ContextUtils.showResToast`. It should assert success for "1", "1\n" and " 1 ". It should assert failure for "0", "10", "", a null entity and a response that `isSuccess` rejects. It should also check that a null response produces the failure toast and no exception. If `ContextUtils` cannot be stubbed easily, the test can cover `readResult` on its own: "1\r\n" should give "1", and a null entity should give null.

@@ -2,7 +2,9 @@
  * Sends a record request on a background thread and shows a toast with the outcome on the main
  * thread. doInBackground delegates to requestRecord, which posts an operate=record form with the
  * first argument as parameter p, together with device info. onPostExecute delegates to
- * onRecordResult, which reads the response body and treats exactly "1" as success.
+ * onRecordResult, which reads the response body and treats "1", ignoring surrounding whitespace,
+ * as success. Every other outcome, including a missing or rejected response or an empty body,
+ * shows the failure toast.
  */
 package com.bradavia.android.weixin.fragment;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
@@ -43,8 +46,8 @@
      */
     protected HttpResponse requestRecord(String... p){
         HttpResponse response = null;
-        // With no arguments nothing is sent and null is returned; only p[0] is used, and any
-        // further arguments are ignored.
+        // With no arguments nothing is sent and null is returned, which onRecordResult reports as a
+        // failure; only p[0] is used, and any further arguments are ignored.
         if(ValueUtils.isNotEmpty(p)){
             List<NameValuePair> parameters = new ArrayList<NameValuePair>();
             parameters.add(new BasicNameValuePair("operate", "record"));
@@ -60,29 +63,47 @@
      */
     protected void onRecordResult(HttpResponse response){
         super.onPostExecute(response);
-        // If ResponseChecker.isSuccess rejects the response, no toast is shown at all.
-        if(ResponseChecker.isSuccess(response)){
-            // 得到响应字符串
-            String result = null;
-            try{
-                // If reading the body fails, result stays null and the failure toast is shown.
-                result = EntityUtils.toString(response.getEntity());
-            }
-            catch (ParseException e){
-                e.printStackTrace();
-            }
-            catch (IOException e){
-                e.printStackTrace();
-            }
-            // 显示结果
-            if(ValueUtils.isNotEmpty(result) && "1".equals(result)){
-                // Only the exact body "1" counts as success; "0" or "1\n" both lead to
-                // ask_apply_wrong.
-                ContextUtils.showResToast(R.string.ask_apply_ok);
-            }else{
-                ContextUtils.showResToast(R.string.ask_apply_wrong);
-            }
+        // A missing or rejected response counts as a failed application, so the user always
+        // gets feedback.
+        if(!ResponseChecker.isSuccess(response)){
+            ContextUtils.showResToast(R.string.ask_apply_wrong);
+            return;
         }
+        // 得到响应字符串
+        String result = readResult(response);
+        // 显示结果
+        if(ValueUtils.isNotEmpty(result) && "1".equals(result)){
+            // Only a body of "1", ignoring surrounding whitespace such as a trailing line break,
+            // counts as success; "0", an empty body or an unreadable body lead to ask_apply_wrong.
+            ContextUtils.showResToast(R.string.ask_apply_ok);
+        }else{
+            ContextUtils.showResToast(R.string.ask_apply_wrong);
+        }
+    }
+
+    /**
+     * 读取响应内容
+     * @param response 响应
+     * @return 去掉首尾空白的响应字符串，无法读取时为null
+     */
+    private String readResult(HttpResponse response){
+        HttpEntity entity = response.getEntity();
+        // A response without a body cannot be read and is treated as a failure.
+        if(entity == null){
+            return null;
+        }
+        String result = null;
+        try{
+            // If reading the body fails, result stays null and the failure toast is shown.
+            result = EntityUtils.toString(entity);
+        }
+        catch (ParseException e){
+            e.printStackTrace();
+        }
+        catch (IOException e){
+            e.printStackTrace();
+        }
+        return result == null ? null : result.trim();
     }
     
     @Override
